PlaybackConnection never recovers from a lost connection. When connecting to the service fails, or the media session ends, it reports false through connected and then does nothing more, so the player screens keep dead controls until the whole connection is rebuilt. It should try again by itself, with growing pauses and a limit, and connected should turn true again once the service is back, with the controls belonging to the new session. Asking the factory for the connection after it has given up should start it trying again. A connection that is no longer the shared instance must not keep retrying.

At present the connection is attempted exactly once. The init block builds one MediaBrowserCompat and asks it to connect, and whatever happens next is only relayed: onConnectionFailed logs and posts false to connected, onConnectionSuspended does the same, and onSessionDestroyed simply calls onConnectionSuspended. None of the three leads to another attempt, so a service that is briefly unavailable at start-up leaves the app without playback controls until something builds a new connection.

The three cases are not alike, and that shapes the solution. A browser whose connection failed is closed and does not retry. A suspended browser still holds its binding and reconnects on its own when the service returns, so scheduling anything there would compete with the platform. A destroyed session is the awkward one: the browser may still consider itself connected, so it has no reason to call onConnected again, while the controller it led to is dead. I therefore schedule a retry after a failure and after a destroyed session, and leave plain suspension to the browser.

The obvious cheap retry is to call connect again on the same browser. That is enough after a failure but not after a session has ended, because MediaBrowserCompat keeps the session token it first wrapped. Reconnecting the same object can hand back the token of the dead session, and the new controller would be as useless as the old one. So each attempt disconnects the old browser and builds a fresh one. For that, browser becomes a var with a private setter; outside code can still read it and still cannot assign it. A small lambda captures the two constructor parameters so that init and the retry build browsers identically.

The pauses start at 1000 ms and double with each attempt, up to five attempts. A fixed short interval would hammer a service that is really gone, and unlimited retries would keep waking the app for nothing. Five attempts give pauses of 1000, 2000, 4000, 8000 and 16000 ms, 31 seconds of waiting in all, which covers a service restart without going on for ever.

When to reset the count needs care. Resetting it in onConnected looks natural, but a service that stays alive while offering a session that is already dead would connect, lose the session, connect again, and so on once a second without end. I only clear the count once a connection has held for 30000 ms. The task that does this is posted in onConnected and cancelled in onConnectionSuspended, which onSessionDestroyed also goes through, so a connection that drops early still uses up its attempts.

Take a first connection that fails. Under the present lines connected receives false and that is the last thing that happens. Under the new lines connected still receives false at the same point, the count goes from 0 to 1, and 1000 ms later a new browser connects. If that succeeds, onConnected runs as usual and connected turns true. If it fails, the next pause is 2000 ms. When a failure arrives with the count already at 5, nothing more is posted and the connection is marked as having given up.

Now take a session that ends after ten minutes of playback. Today connected goes to false and the old controller stays in mediaController for good. With the change the count has long been cleared, so the retry comes after 1000 ms, the old browser is disconnected and a new one asks for the current session. On success mediaController is replaced, and MainActivity, which goes through controls() for its commands, should reach the new session provided it asks for the controls each time instead of keeping them.

Replacing controllers brings a hazard of its own. The same controllerCallback object is registered on each new controller, so an old controller could still deliver a late onSessionDestroyed. That was harmless while it only posted a value, but now it would tear down a healthy connection. onConnected therefore unregisters the callback from the previous controller. The order matters, since unregistering clears the handler stored in the callback object: doing it after the new registration would silence the new controller. On the very first connect there is no previous controller, hence the isInitialized check on the lateinit property.

A suspended browser may also come back by itself while a retry is pending, for instance when the service process dies and both the suspension and the session end are reported. onConnected removes any pending retry, so the recovered connection is not thrown away a moment later. It also clears the given-up mark, because a live connection has nothing to resume.

Giving up must not be final, because the shared instance outlives individual screens. BasePlayerActivity fetches the connection through the factory, so getInstance is the natural moment to begin again: somebody wants playback now. If the existing instance has given up, the count goes back to 0 and the first pause is 1000 ms once more. If it is connected or still retrying, the call has no effect beyond returning the instance, as it does today. I prefer this to a new public method that every screen would have to remember to call.

The opposite case is a connection that the app has dropped. MainActivity sets PlaybackConnection.instance to null, probably around the time it stops playback, and a retry after that would bring the service back against the user's wish. A setter on instance tells the outgoing connection to cancel its pending retry and never schedule another. It deliberately does not disconnect the browser: assigning null leaves an existing binding alone today, and a screen may still hold that connection through its view model. The assignment itself compiles and reads as before.

Threading stays simple. The retry handler is created in the constructor with Handler(), so it uses the looper of the constructing thread, which is also where the browser delivers its callbacks. The counters are then touched from one thread as long as the factory and the instance setter are used from there too, which is probably the main thread; that still has to be checked for every caller. No locking is needed on that basis.

Observers of connected will notice one thing: false may now be followed by true without any action of theirs, and a run of failed attempts posts false several times. Since it already starts with a single outcome of either kind, an observer that handles both values should cope. The placeholder, or the current playback state if its extras carry the matching source id, is published again on every reconnect, because onConnected runs in full.

Tests should pin down the timing by advancing the looper. After onConnectionFailed the browser should be the same object just before 1000 ms and a different one after it. Six failures in a row should leave no pending retry, and a getInstance call on that shared instance should start one. After onSessionDestroyed a new browser should appear, while onConnectionSuspended alone should leave the browser untouched. Setting instance to null with a retry pending should mean the browser never changes. MusicServiceTest constructs the class directly with a context and a component, and that constructor keeps its signature.

@@ -28,11 +28,28 @@
 
     val connectionCallback = ConnectionCallback(context)
     val controllerCallback = ControllerCallback()
-    val browser: MediaBrowserCompat
+    // Every attempt gets a browser of its own: a browser caches the session token it first wrapped,
+    // so after a session has ended only a fresh browser can supply the next token.
+    private val createBrowser = {
+        MediaBrowserCompat(context, serviceComponent, connectionCallback, null)
+    }
+    var browser: MediaBrowserCompat
+        private set
     lateinit var mediaController: MediaControllerCompat
 
+    // Attempts used since a connection last held for CONNECTION_HELD_MS.
+    private var reconnectAttempts = 0
+    private var reconnectGivenUp = false
+    private var retired = false
+
+    // Bound to the constructing thread, like the browser, so retries and connection callbacks
+    // never overlap.
+    private val reconnectHandler = Handler()
+    private val reconnectTask = Runnable { reconnect() }
+    private val connectionHeldTask = Runnable { reconnectAttempts = 0 }
+
     init {
-        browser = MediaBrowserCompat(context, serviceComponent, connectionCallback, null)
+        browser = createBrowser()
         Log.d("aaa", "开始发起连接")
         Log.d("MediaBrowserCompat", "Connecting to a MediaBrowserService.")
         // The connection is requested here, so callbacks can start arriving as soon as the
@@ -53,6 +70,52 @@
      * MainActivity's name for transportControls.
      */
     fun controls(): MediaControllerCompat.TransportControls = transportControls
+
+    /**
+     * Plans another attempt after a pause that doubles each time. Once the attempts are used up,
+     * nothing more happens until resumeReconnecting is called.
+     */
+    private fun scheduleReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        if (retired) {
+            return
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.d("aaa", "重连次数用尽")
+            reconnectGivenUp = true
+            return
+        }
+        val delay = RECONNECT_BASE_DELAY_MS shl reconnectAttempts
+        reconnectAttempts++
+        Log.d("aaa", "准备重连======$delay")
+        reconnectHandler.postDelayed(reconnectTask, delay)
+    }
+
+    private fun reconnect() {
+        // After a destroyed session the old browser can still be bound, so it is released first.
+        browser.disconnect()
+        browser = createBrowser()
+        browser.connect()
+    }
+
+    /**
+     * Starts a new round of attempts, but only if the last round was given up.
+     */
+    private fun resumeReconnecting() {
+        if (reconnectGivenUp) {
+            reconnectGivenUp = false
+            reconnectAttempts = 0
+            scheduleReconnect()
+        }
+    }
+
+    /**
+     * Stops all further attempts. A connection that is already established is left alone.
+     */
+    private fun retire() {
+        retired = true
+        reconnectHandler.removeCallbacks(reconnectTask)
+    }
 
     inner class ConnectionCallback(val context: Context) :
         MediaBrowserCompat.ConnectionCallback() {
@@ -93,6 +156,16 @@
                     ).build()
                 )
             }
+            // The late end of a replaced session must not tear down this connection. Unregistering
+            // clears the handler of the shared callback, so it has to come before registering.
+            if (this@PlaybackConnection::mediaController.isInitialized) {
+                this@PlaybackConnection.mediaController.unregisterCallback(controllerCallback)
+            }
+            // The attempts are only forgotten once this connection has held for a while, so a
+            // service that keeps offering a dead session cannot cause endless retries.
+            reconnectHandler.removeCallbacks(reconnectTask)
+            reconnectGivenUp = false
+            reconnectHandler.postDelayed(connectionHeldTask, CONNECTION_HELD_MS)
             // Register the controller callback on the new controller
             val callback: MediaControllerCompat.Callback = controllerCallback
             // A new controller is built on every connect, so this check only stops a second
@@ -113,6 +186,8 @@
         override fun onConnectionFailed() {
             Log.d("aaa", "连接======onConnectionFailed")
             connected.postValue(false)
+            // A browser that failed to connect does not try again by itself.
+            scheduleReconnect()
         }
 
         /**
@@ -120,6 +195,8 @@
          */
         override fun onConnectionSuspended() {
             Log.d("aaa", "连接======onConnectionSuspended")
+            // The browser reconnects by itself when the service returns, so no attempt is planned.
+            reconnectHandler.removeCallbacks(connectionHeldTask)
             connected.postValue(false)
         }
     }
@@ -177,8 +254,10 @@
          * session意外结束
          */
         override fun onSessionDestroyed() {
-            // Treated the same as a suspended connection: connected becomes false.
+            // Reported the same as a suspended connection: connected becomes false. The browser may
+            // still be connected and would never call back again, so a new attempt is planned here.
             connectionCallback.onConnectionSuspended()
+            scheduleReconnect()
         }
 
         /**
@@ -209,12 +288,27 @@
                     return instance!!
                 }
             }
-            return instance!!
+            // Somebody needs playback again, so a connection that gave up gets another round.
+            return instance!!.also { it.resumeReconnecting() }
         }
     }
 
     companion object {
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+        private const val RECONNECT_BASE_DELAY_MS = 1000L
+        private const val CONNECTION_HELD_MS = 30000L
+
+        /**
+         * A connection that is replaced or cleared here stops retrying, so it cannot bring the
+         * service back after the app has let go of it.
+         */
         var instance: PlaybackConnection? = null
+            set(value) {
+                if (field !== value) {
+                    field?.retire()
+                }
+                field = value
+            }
         val factory = SingletonFactory()
     }
 }
